A widget item drawn with a non-zero kind always starts with a divider. That is right between two items, but the first item of a widget has nothing above it to separate from, so the line looks stray there. Switching that item to kind 0 is no way out, because the padded column goes away together with the divider. Please let a caller ask for the padded item without its divider. Code that creates the content as it does today must keep compiling and keep getting the divider, and kind 0 should be unaffected.

`WidgetBodyContent` takes an `item` and a `kind`, and `kind` is the only thing that selects a layout. Per its KDoc, 0 draws the kicker and the title, and any other value draws a divider followed by the padded item column. In the non-zero branch the `aa.a_2.c` call that receives `WidgetViews.dividerContent` is unconditional. It runs every time, and then `padded` is built and handed to `ab.d_2.e` together with an inner `WidgetBodyContent(item, 0)`. The divider and the padding are therefore tied together, and a caller gets both or neither.

That matters for the first item of a widget. A divider separates an item from the one above it, and the first item has none. With `WidgetBodyContent(item, 1)` the caller gets the divider and the padded block. With `WidgetBodyContent(item, 0)` the divider is gone, but so is `padded`, because only the non-zero branch applies it. The first item would then probably sit differently from the items below it. The missing combination is the padded block alone.

I could give this a further `kind` value, say 2, but the `else` branch already accepts every non-zero number. `WidgetBodyContent(item, 2)` draws the divider today, so giving 2 a new meaning would alter the result for anyone who passes it. It would also hide a yes-or-no choice behind another bare number. A separate Boolean property, `showDivider`, says what it does at the call site and leaves the meaning of `kind` alone. I add it as the last constructor parameter with the default `true`, so a two-argument construction still compiles and still draws the divider. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled classes the two-argument constructor. The property carries `@JvmField` like the two beside it.

The delicate part is the composer. Once the divider is conditional, the sequence of calls made on `composer2` depends on `showDivider`, and that value may differ between two passes over the same position. I therefore let each outcome call `composer2.V` with its own constant, and let both reach one `composer2.p(false)` after the `if`. Every `V` then has exactly one matching `p`, whether or not the divider is drawn. A bare `if` around the divider would be shorter, but it would give the composer nothing to tell the two outcomes apart, and I would rather not depend on how it copes with that.

Two inputs show the effect. `WidgetBodyContent(item, 1)` reaches the divider call and then the padded block today, and it does the same afterwards, with one extra `V` and `p` pair around the divider. `WidgetBodyContent(item, 1, false)` cannot be written today. With the new parameter it skips the `aa.a_2.c` call and goes on to the same `padded` value, built with 0.0f, 7 and 1, and to the same inner content.

The inner instance needs no new argument. It is created with kind 0, and only the non-zero branch reads `showDivider`, so the default is harmless there. I say so in the comment above that call, since a reader could otherwise take it for an option that somebody forgot to forward. The file header and the KDoc both describe the divider as a fixed part of the non-zero layout. The header has to call it optional, and the KDoc has to explain the new property, including that it has no effect for kind 0.

A test should pin down that the two-argument form with kind 1 still draws the divider, and that passing `false` drops it while the padded kicker and title remain. It should also check that kind 0 gives the same output for both values of `showDivider`. Finally, it is worth composing the same position first with `true` and then with `false`, because that switch is where unpaired composer calls would show up. Which widgets should pass `false` for their first item is a decision for the calling code, and it still has to be made there.

@@ -1,8 +1,9 @@
 /*
  * Renders one Mini item inside a widget through a three-argument invoke that reads item.kicker,
  * item.title and WidgetSupport colour sets. The kind value picks the layout: a non-zero kind draws
- * a divider and then a padded block whose content is a new WidgetBodyContent for the same item
- * with kind 0. One outer instance therefore yields the divider, the kicker and the title.
+ * a divider, unless showDivider is false, and then a padded block whose content is a new
+ * WidgetBodyContent for the same item with kind 0. One outer instance therefore yields the
+ * optional divider, the kicker and the title.
  */
 package app.widget.ui
 
@@ -15,8 +16,16 @@
 /**
  * Content of a widget item: [kind] `0` draws the kicker and the title, any
  * other value draws a divider followed by the padded item column.
+ *
+ * Setting [showDivider] to `false` leaves the divider out and keeps the padded
+ * column. This suits the first item of a widget, which has nothing above it to
+ * be separated from. It has no effect when [kind] is `0`.
  */
-class WidgetBodyContent(@JvmField val item: Mini, @JvmField val kind: Int) : y9.f_2 {
+class WidgetBodyContent @JvmOverloads constructor(
+    @JvmField val item: Mini,
+    @JvmField val kind: Int,
+    @JvmField val showDivider: Boolean = true
+) : y9.f_2 {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,13 +58,22 @@
                 val composer2 = o2 as p0.q_2
                 (o3 as Number).toInt()
                 val modifier = h4.k_2.a
-                aa.a_2.c(
-                    a.a_2.j(e3.d_2.E(e3.d_2.t(modifier), 1), WidgetSupport.pillColors),
-                    null, WidgetViews.dividerContent, composer2, 384, 2
-                )
+                // Each branch hands composer2.V its own constant and both reach the single
+                // composer2.p(false) below, so those calls stay paired without the divider too.
+                if (showDivider) {
+                    composer2.V(1864205731)
+                    aa.a_2.c(
+                        a.a_2.j(e3.d_2.E(e3.d_2.t(modifier), 1), WidgetSupport.pillColors),
+                        null, WidgetViews.dividerContent, composer2, 384, 2
+                    )
+                } else {
+                    composer2.V(1864591208)
+                }
+                composer2.p(false)
                 val padded = ab.m_2.D(e3.d_2.t(modifier), 0.0f, 7, 1)
                 // Passing kind 0 here reuses the first branch for the inner content instead of
-                // repeating the kicker and title drawing.
+                // repeating the kicker and title drawing. showDivider keeps its default there,
+                // because kind 0 never reads it.
                 ab.d_2.e(padded, 0, x0.b_2.c(-1656878897, WidgetBodyContent(item, 0), composer2), composer2, 3072, 6)
             }
         }
